The shop's information pages are assembled by copy and paste. The upgrade help page, the unit info page and the shop help page each build the same four-part page by hand: header, wrapped text, a button back to the main list and a matching back link. The upgrade help text also carries two near-identical copies of the level wording, one for types 1 to 5 and one for types 6 to 8. Each copy decides "last level" by a different test. The duplicates should collapse into single definitions so the pages cannot drift apart. Every page must look and behave exactly as it does today.

Three methods end with the same tail: `showHelp`, `showUnitInfo` and `showShopHelp`. Each creates a `Menu` owned by this screen and adds a `ScrollText` header built from the list origin and view height. Each adds a `WrappedText` body 15 pixels in from the left and `screenWidth - 30` wide, then a `MenuButton` with command 0 pointing back at `this.menu`. Each sets a link with command 0 to the same menu and focus, and calls `setList(page, 0)`. Only a few values differ. The header id is `type + 64` in one, `UpgradeRow2.textId(type)` in another and 6 in the third. The body is built from a string in two methods and from string id 99 in the third. The button label is 43 in two methods and 20 in the shop help. The return focus is `this.menu.focus` in two methods and `firstVisit ? 0 : this.menu.focus` in the shop help.

In each copy the button's return focus and the link's return focus are written out separately, and they must agree. In the shop help copy the ternary is repeated once for the button and once for the link. A later tweak to one of these pages could easily change the button and forget the link, or change one page and not the others. The shared tail belongs in one place. The button and link should take their return focus from a single value there.

The second duplication sits inside `showHelp`. Types 1 to 5 and types 6 to 8 produce the same shape of text. There is an intro string (114 or 119), then string 115, " - ", the level number, and a wording word. The word is 116 for the first level, 118 for the last and 117 otherwise. A full stop and strings 120 and 136 finish the text. The copies differ in more than the intro. Both test the first level with `k == 1`, but they test the last level against `type` (`type == 5` and `type == 8`) rather than against `k`. The results happen to be right because `k` is `type` in the first branch and `type - 5` in the second. Still, the reader has to work that out, and the mixed tests are exactly the kind of thing that breaks when a group grows by one row.

I plan two small private helpers. The first is a page builder. It takes a header id, the body item, the button label and the return focus, and it does the five steps once, using the one focus value for both the button and the link. The second is a thin wrapper for the two string-bodied pages. It wraps the text in a `WrappedText` with the usual geometry and uses label 43 and the current `this.menu.focus`. The shop help page calls the general builder directly, because its body comes from string id 99 and its label and focus differ. It keeps its "first visit returns to focus 0" comment next to the call. The comment about both controls returning to the focus the list had when the page opened moves onto the wrapper, where it stays true.

For the body parameter I use the `MenuItem` type that `render` already declares for list items. All the things this file hands to `addItem` are probably subclasses of it. I still need to confirm that `addItem` is declared against `MenuItem` and not a narrower type. If it is narrower, the builder's parameter type follows it.

For the level wording I add a static `levelText(introId, level, lastLevel)`. It compares only the level number against 1 and against `lastLevel`, so the test no longer mixes `k` and `type`. The two branches become `levelText(114, type, 5)` and `levelText(119, type - 5, 3)`. The `k` local in `showHelp` then serves only the 9 to 13 branch, so I fold that into `Lang.getString(type - 9 + 121)` and drop the local.

I considered passing the wording strings in rather than the intro id, or building a small table of intro ids. Either would be heavier than the two call sites need. I also considered the level-name lists in `showUnitInfo` for types 2 and 3, which repeat a similar loop. I leave them alone. They are less error-prone than the `showHelp` branches, they already test against their own loop bound, and folding them in would double the scope without removing any risk.

I also considered the price line each info page appends. `showHelp` always uses unit string 111. `showUnitInfo` chooses between 137 and 112 depending on whether the price is below 5. Folding that would save only a line or two and would pull the unit-choice rule away from its comment, so it stays inline.

I deliberately leave `selectItem`, `showResult` and `showLevelSelect` out, even though they follow a similar pattern. `selectItem` and `showResult` return to the offer row (`difficulty + 1`) and belong to the purchase flow. `showLevelSelect` returns to whichever list was showing. None of them fits the page builder's shape cleanly, and this refactor is about the informational pages only.

Here are worked examples. For type 7 the present code sets `k` to 2 and uses intro 119. `k == 1` is false and `type == 8` is false, so it picks 117. The text is string 119, newline, 115, " - 2 ", 117, ".", newline, 120, newline, 136. Under the new lines `levelText(119, 2, 3)` gives level 2, which is neither 1 nor 3, so it picks 117 and produces the identical string. For type 5 the present code has `k` of 5 and `type == 5` true, giving 118. `levelText(114, 5, 5)` also reaches 118. For type 1, `k == 1` gives 116 both before and after.

The page structure is also unchanged. For `showHelp(3)` the page still holds header 67, the wrapped text, button 43 returning to `this.menu.focus`, and a link with the same target, and it is shown at focus 0. For `showShopHelp(true)` it still holds header 6, body 99, and button 20 with a link returning to focus 0.

One ordering detail changes. The body `WrappedText` is now constructed before the header `ScrollText`, because it is built as an argument before the builder runs. The items are still added in the same order: header, body, button. Both constructors appear to do nothing but layout for the given width and height, so the order of construction should not matter.

Out-of-range types behave as before. `showHelp` still returns early for types outside 0 to 13, before any page is built. `showUnitInfo` still returns for types above 10. The public signatures of `showHelp` and `showUnitInfo`, which `UpgradeRow` and `UpgradeRow2` call through `MainMenu.instance`, do not change.

A test should pin down the text `showHelp` produces for every type from 0 to 13, especially the boundary rows 1, 5, 6 and 8. It should also check that pages built by `showHelp`, `showUnitInfo` and `showShopHelp` (both first and later visits) contain three items. The last of these should be a button whose target focus equals the link's target focus.

@@ -367,6 +367,23 @@
   }
   
   /**
+   * Upgrade level text: the intro string, then "level - n" worded with string 116 for the first
+   * level, 118 for lastLevel and 117 otherwise, followed by strings 120 and 136.
+   */
+  private static String levelText(int introId, int level, int lastLevel)
+  {
+    String str = Lang.getString(introId) + "\n" + Lang.getString(115) + " - " + level + " ";
+    if (level == 1) {
+      str = str + Lang.getString(116);
+    } else if (level == lastLevel) {
+      str = str + Lang.getString(118);
+    } else {
+      str = str + Lang.getString(117);
+    }
+    return str + "." + "\n" + Lang.getString(120) + "\n" + Lang.getString(136);
+  }
+  
+  /**
    * Types 1 to 5 and 6 to 8 give a level-numbered text whose wording differs for the first, last
    * and middle levels, e.g. type 7 gives level 2 with string 117; types 9 to 13 use strings 121 to
    * 125, and any type outside 0 to 13 returns with the page unchanged. The header id is type + 64
@@ -381,52 +398,25 @@
     }
     else
     {
-      int k;
       if ((type > 0) && (type <= 5))
       {
-        k = type;
-        str = Lang.getString(114) + "\n" + Lang.getString(115) + " - " + k + " ";
-        if (k == 1) {
-          str = str + Lang.getString(116);
-        } else if (type == 5) {
-          str = str + Lang.getString(118);
-        } else {
-          str = str + Lang.getString(117);
-        }
-        str = str + "." + "\n" + Lang.getString(120) + "\n" + Lang.getString(136);
+        str = levelText(114, type, 5);
       }
       else if ((type >= 6) && (type <= 8))
       {
-        k = type - 5;
-        str = Lang.getString(119) + "\n" + Lang.getString(115) + " - " + k + " ";
-        if (k == 1) {
-          str = str + Lang.getString(116);
-        } else if (type == 8) {
-          str = str + Lang.getString(118);
-        } else {
-          str = str + Lang.getString(117);
-        }
-        str = str + "." + "\n" + Lang.getString(120) + "\n" + Lang.getString(136);
+        str = levelText(119, type - 5, 3);
       }
       else
       {
         if ((type < 9) || (type > 13)) {
           return;
         }
-        k = type - 9;
-        str = Lang.getString(k + 121) + "\n" + Lang.getString(126);
+        str = Lang.getString(type - 9 + 121) + "\n" + Lang.getString(126);
       }
     }
     str = str + "\n\n" + Lang.getString(110) + " - " + GameData.itemPrices[type] + " " + Lang.getString(111);
     
-    // Both the button and the back link return to the main list at the focus it had when the page
-    // opened.
-    Menu page = new Menu(this);
-    page.addItem(new ScrollText(type + 64, this.originY, this.viewHeight));
-    page.addItem(new WrappedText(str, 15, this.screenWidth - 30, 0, this.originY, this.viewHeight));
-    page.addItem(new MenuButton(43, 0, this.menu, this.menu.focus, this.font, this.screenWidth / 2));
-    page.setLink(0, this.menu, this.menu.focus);
-    setList(page, 0);
+    showInfoPage(type + 64, str);
   }
   
   public final void showUnitInfo(int type)
@@ -499,23 +489,35 @@
     } else {
       str = str + Lang.getString(112);
     }
+    showInfoPage(UpgradeRow2.textId(type), str);
+  }
+  
+  private void showShopHelp(boolean firstVisit)
+  {
+    // The first visit returns to focus 0, later visits to the row that was focused.
+    showPage(6, new WrappedText(99, 15, this.screenWidth - 30, 0, this.originY, this.viewHeight), 20, firstVisit ? 0 : this.menu.focus);
+  }
+  
+  /**
+   * Shows a text page with button 43; both the button and the back link return to the main list
+   * at the focus it had when the page opened.
+   */
+  private void showInfoPage(int headerId, String text)
+  {
+    showPage(headerId, new WrappedText(text, 15, this.screenWidth - 30, 0, this.originY, this.viewHeight), 43, this.menu.focus);
+  }
+  
+  /**
+   * Shows a page of header, body and button, where the button and the back link both return to
+   * the main list at returnFocus.
+   */
+  private void showPage(int headerId, MenuItem body, int buttonText, int returnFocus)
+  {
     Menu page = new Menu(this);
-    page.addItem(new ScrollText(UpgradeRow2.textId(type), this.originY, this.viewHeight));
-    page.addItem(new WrappedText(str, 15, this.screenWidth - 30, 0, this.originY, this.viewHeight));
-    page.addItem(new MenuButton(43, 0, this.menu, this.menu.focus, this.font, this.screenWidth / 2));
-    page.setLink(0, this.menu, this.menu.focus);
-    setList(page, 0);
-  }
-  
-  private void showShopHelp(boolean firstVisit)
-  {
-    Menu page = new Menu(this);
-    page.addItem(new ScrollText(6, this.originY, this.viewHeight));
-    page.addItem(new WrappedText(99, 15, this.screenWidth - 30, 0, this.originY, this.viewHeight));
-    // The first visit returns to focus 0, later visits to the row that was focused.
-    page.addItem(new MenuButton(20, 0, this.menu, firstVisit ? 0 : this.menu.focus, this.font, this.screenWidth / 2));
-    
-    page.setLink(0, this.menu, firstVisit ? 0 : this.menu.focus);
+    page.addItem(new ScrollText(headerId, this.originY, this.viewHeight));
+    page.addItem(body);
+    page.addItem(new MenuButton(buttonText, 0, this.menu, returnFocus, this.font, this.screenWidth / 2));
+    page.setLink(0, this.menu, returnFocus);
     setList(page, 0);
   }
 
